The account tests prove that a new password works after a reset or a change, but never that the old one stops working. A server that quietly kept both passwords would pass them. They also never check that a refused sign-up or a wrong OTP leaves the existing password alone. The refer-list test declares the first friend's mobile but checks only the second row. Every flow that claims to replace or protect a password should show that sign-in refuses the superseded one. The refer list should be checked in full.

Several tests end by signing in with a new password: forgottenPasswordIsResetThroughTheOtp ends with signIn(mobile, "new222") and changePasswordChecksTheOldOneAndReturnsToSignIn ends with signIn(mobile, "second2"). That shows the new password was stored. It does not show the old one was dropped. A backend that appended a credential, or a screen that created a second account, would satisfy both tests. The stated purpose of these flows is replacement, so the missing half of the check is the real gap.

The same blind spot shows in the refusal tests. signUpRefusesARegisteredMobileAndLinksBackToSignIn checks that the second sign-up with "pw2" is refused by its toast and that the form stays open. Nothing checks that the refusal left the first account's "pw1" in force. wrongOtpShowsTheErrorToast checks the "ResponseBad Request" toast and that no activity started. It never checks that the account still signs in with "pw" afterwards. In both cases the toast is only what the client was told. The server state is what matters.

The last gap is in referListShowsTheUsersWhoNamedTheSponsor. It stores first = newMobile() and signs up "Friend One" with it, but only row 1 is bound and compared. The variable first is read only by that sign-up and is never compared with a row. Row 0 could hold anything, including a duplicate of Friend Two, and the count of 2 would still pass. The existing comment already claims that rows follow sign-up order, yet only one position supports that claim.

To express "this password is refused" I want one private helper, assertSignInRefused(mobile, password). It builds a fresh SignInActivity with Robolectric.buildActivity(...).setup().get(), types both fields, clicks tv_SignInUser, waits for the "Invalid mobile number or password" toast, and asserts the screen is not finishing and started nothing. These are exactly the steps and assertions signInRefusesEmptyFieldsAndWrongPassword already uses for a wrong password, so it rests on behaviour the suite already pins. I keep that existing test as it is, because it also walks the empty-field toasts, and folding it into the helper would hide those steps.

I considered asserting the refusal through the inherited signIn helper and expecting it to fail. It presumably asserts that MainActivity starts, so a failure there would be an assertion error rather than a checked outcome. Catching that would be fragile. A dedicated helper that waits for the exact refusal toast gives a precise failure message. It also uses only type, click, waitForToast, next-free shadow checks and imports the file already has.

Applied to the examples: today forgottenPasswordIsResetThroughTheOtp, with mobile M, finishes after signIn(M, "new222") succeeds. With the new line it then calls assertSignInRefused(M, "old111"), which expects the refusal toast and a null next started activity. The change-password test likewise follows signIn(mobile, "second2") with assertSignInRefused(mobile, "first1"). Today "first1" is never tried after the change. After it, a lingering old password fails the test with a waitFor timeout on the toast, or with a started MainActivity.

For the sign-up refusal I add assertSignInRefused(mobile, "pw2") followed by signIn(mobile, "pw1") at the end of the test, after the sign-in links are checked. That way the earlier link assertions keep their order, and the fresh screens do not interfere with the SignInActivity already consumed through next. For the wrong OTP I add signIn(mobile, "pw") after the existing assertNull, so a rejected code is shown to leave the account usable.

One edge case is toast matching. waitForToast probably looks at the latest toast. In each new call site the preceding toast differs from "Invalid mobile number or password": it is "Mobile number already registered", or whatever a successful sign-in shows. So the wait cannot be satisfied by a stale toast. Another is shared backend state. Every mobile still comes from newMobile, so the extra sign-ins touch only the test's own account.

In the refer list I bind row 0 the same way row 1 is bound and compare it with "Friend One" and first. I then extend the comment to say both positions are checked and that together they show sign-up order. The count assertion and the row 1 checks stay exactly as they are. No existing check is loosened or removed. Each test only gains assertions, and production code and the base class remain untouched.

@@ -110,6 +110,10 @@
         next(signIn, SignUpActivity.class);
         click(signIn, R.id.tv_UserForgotPassword);
         next(signIn, OtpVerificationActivity.class);
+        // The refused sign-up must not have replaced the first account's password: the second
+        // password is rejected and the first still signs in.
+        assertSignInRefused(mobile, "pw2");
+        signIn(mobile, "pw1");
     }
 
     @Test
@@ -155,6 +159,8 @@
         next(reset, SignInActivity.class);
         // Signing in with the new password proves the reset reached the server.
         signIn(mobile, "new222");
+        // The reset replaces the password rather than adding one, so the old one is refused.
+        assertSignInRefused(mobile, "old111");
     }
 
     @Test
@@ -175,6 +181,8 @@
         // A rejected code yields the toast "Response" joined to the error text with no space.
         waitForToast("ResponseBad Request");
         assertNull(shadowOf(otpScreen).getNextStartedActivity());
+        // A rejected code leaves the account untouched, so the original password still signs in.
+        signIn(mobile, "pw");
     }
 
     @Test
@@ -202,6 +210,8 @@
         waitFor("sign-in screen", () -> shadowOf(change).peekNextStartedActivity() != null);
         next(change, SignInActivity.class);
         signIn(mobile, "second2");
+        // The change replaces the password, so the old one is now refused.
+        assertSignInRefused(mobile, "first1");
     }
 
     @Test
@@ -269,11 +279,29 @@
         // The adapter is set only when the list reply arrives, so its presence marks the load.
         waitFor("referred users", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // row creates and binds position 1 through the adapter; the second friend is expected
-        // there, so rows follow sign-up order.
+        // row creates and binds a position through the adapter; the first friend is expected at
+        // position 0 and the second at position 1, so rows follow sign-up order.
+        TextView firstName = row(list, 0).findViewById(R.id.tvName);
+        TextView firstNumber = row(list, 0).findViewById(R.id.tvMobileNumber);
+        assertEquals("Friend One", firstName.getText().toString());
+        assertEquals(first, firstNumber.getText().toString());
         TextView name = row(list, 1).findViewById(R.id.tvName);
         TextView number = row(list, 1).findViewById(R.id.tvMobileNumber);
         assertEquals("Friend Two", name.getText().toString());
         assertEquals(second, number.getText().toString());
     }
+
+    /**
+     * Signs in with a password the server should not accept and checks that the sign-in screen
+     * stays open and starts nothing, just as for any wrong password.
+     */
+    private void assertSignInRefused(String mobile, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(signIn, R.id.et_UserName, mobile);
+        type(signIn, R.id.et_Password, password);
+        click(signIn, R.id.tv_SignInUser);
+        waitForToast("Invalid mobile number or password");
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
 }
